The path finder's top bar shows an estimated travel time that leaves out the transfer delay. The bar is created with a transfer delay in minutes, but that value is never used when it draws. So the estimate is the bare total from the path finder state, and every route with transfers looks shorter than the time the bar was given. The travel-time line should show the total with the transfer delay added. Everything else should stay as it is: the stations line, the back button, the warning, and the rule that the line appears only when a total exists.

The class has two roles. In kind 1 the top bar is drawn by topBar. It shows a back button, then a pair of lines joining the two station entries, then an optional travel-time line and an optional warning line. The travel-time line is guarded by state.totalTravelTime != null. It concatenates state.totalTravelTime directly between a fixed prefix and a fixed minutes suffix. The class also declares a public final int transferDelayMinutes next to state, and its comments say kind 0 leaves it zero. The five-argument constructor probably fills it from its last argument. Nothing in the drawing code ever reads it.

So the screen passes in a delay that has no effect, and that is the cause of the wrong number. A captured value that is never read is a strong sign the estimate is meant to account for it. A "travel time" that leaves out the minutes spent changing lines understates the trip. The user sees the bare total while the bar holds the extra minutes that belong in it.

I want the sum to be computed in one small private helper instead of inline in the string concatenation. The reason is the type of totalTravelTime. It is a reference type, since it is compared with null, and it is probably an Integer. But the only thing the current code does with it is string concatenation. If I wrote state.totalTravelTime + transferDelayMinutes inline and the field turned out to be a String, Java would quietly produce "253" instead of 28. So the helper reads the value as an Object. It adds the delay only when the value is a Number, using intValue, and otherwise returns the value unchanged. That keeps the code correct whatever the declared type is, and it keeps the long argument list of the d8_2.b call readable.

An alternative would be a separate line that mentions the delay next to the raw total. That needs a new user-facing sentence, and it still leaves the headline "estimated travel time" wrong. Folding the delay into the one number is the smaller and more honest fix. It also keeps the line's wording, literals, max-lines arguments and position exactly as they are.

On edge cases: the null guard stays on state.totalTravelTime, so the line is still hidden when there is no total. A delay of zero is the value kind 0 gets and probably the no-transfer case, and it must leave the figure untouched. A negative delay makes no sense as "extra minutes" and could push a short trip below zero. So the helper adds only when transferDelayMinutes is greater than zero and otherwise returns the total as it stands. The warning line, the station lines, the back handler and the kind 0 replay of IconListItem are not touched.

Take an example with totalTravelTime 25 and transferDelayMinutes 3. Today the line reads the prefix, then "25", then the minutes suffix. After the change it reads the prefix, then "28", then the suffix. With totalTravelTime 25 and a delay of 0, both today and afterwards the number is "25". With totalTravelTime null, no line is drawn in either case. With a non-numeric total such as a preformatted string, the text stays exactly as it is today.

Several comments become false or incomplete and need mending. The file header says the five-argument constructor draws the bar from two entries and a PathFinderState, and it should also name the transfer delay. The class Javadoc lists "the travel time" among the bar's contents, and it should say the delay is added. The field deserves a short Javadoc saying what the minutes are for and that kind 0 leaves them zero. The comment above the travel-time block should say the estimate, with the delay added, goes between the two literals.

A test should drive kind 1 with a state whose totalTravelTime is 25 and pin the drawn text for delays of 3, 0 and a negative value: 28, 25 and 25. It should also check that a null total still draws no travel-time line, and that the warning line is unaffected by the delay.

@@ -1,9 +1,9 @@
 /*
  * One restart lambda class serves two composables, told apart by the kind each constructor sets.
  * The six-argument constructor sets kind 0 and replays MetroScreensKt.IconListItem. The
- * five-argument one sets kind 1 and draws the path finder's top bar from two station entries and a
- * PathFinderState. Fields the other kind needs are left null or zero, and onClick doubles as the
- * back handler for kind 1.
+ * five-argument one sets kind 1 and draws the path finder's top bar from two station entries, a
+ * PathFinderState and a transfer delay in minutes. Fields the other kind needs are left null or
+ * zero, and onClick doubles as the back handler for kind 1.
  */
 package c1;
 
@@ -14,8 +14,8 @@
 
 /**
  * Restart lambda of MetroScreensKt.IconListItem: runs it again with the captured arguments. Kind 1
- * under the same short name is the path finder's top bar: the two stations, the travel time and
- * the warning, with a back button.
+ * under the same short name is the path finder's top bar: the two stations, the travel time with
+ * the transfer delay added, and the warning, with a back button.
  */
 public final class a_2 implements Function2<Object, Object, Object> {
     public final Station station;
@@ -31,6 +31,10 @@
     public final station.StationEntry from;
     public final station.StationEntry to;
     public final app.route.pathfinder.PathFinderState state;
+    /**
+     * Minutes spent on transfers, added to the travel time shown in the top bar. Kind 0 leaves it
+     * zero.
+     */
     public final int transferDelayMinutes;
 
     public a_2(Station station, cb.a_2 onClick, wc.e_2 iconResource, f2.f_2 iconVector, int changed, int defaults) {
@@ -92,11 +96,11 @@
         // the second joins their names around a rightward arrow; names A and B give "A → B".
         app.pager.ComponentsKt.showTextPair(from.translations.value + " \u2190 " + to.translations.value,
                 from.name + " \u2192 " + to.name, null, null, 1, 0.0F, 0L, 0.0F, 3, 0, 0L, composer, 0, 0, 2044);
-        // The travel-time line appears only when totalTravelTime is non-null; the value is placed
-        // between two fixed literals.
+        // The travel-time line appears only when totalTravelTime is non-null; the estimate, with
+        // the transfer delay added, is placed between two fixed literals.
         if (state.totalTravelTime != null) {
             app.ui.d8_2.b("\u0632\u0645\u0627\u0646 \u062a\u0642\u0631\u06cc\u0628\u06cc \u0633\u0641\u0631: "
-                    + state.totalTravelTime + " \u062f\u0642\u06cc\u0642\u0647", null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 1,
+                    + estimatedTravelTime() + " \u062f\u0642\u06cc\u0642\u0647", null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 1,
                     null, composer, 0, 0, 0);
         }
         // The warning line is drawn only when a message is present.
@@ -104,4 +108,16 @@
             app.ui.d8_2.b(state.warningMessage, null, 0L, 0L, null, 0L, null, 0L, 0, false, 2, 1, null, composer, 0, 0, 0);
         }
     }
+
+    /**
+     * The travel time shown in the top bar: the state's total with transferDelayMinutes added when
+     * the total is a number and the delay is positive, otherwise the total as it stands.
+     */
+    private Object estimatedTravelTime() {
+        Object total = state.totalTravelTime;
+        if (total instanceof Number && transferDelayMinutes > 0) {
+            return ((Number) total).intValue() + transferDelayMinutes;
+        }
+        return total;
+    }
 }
